When a loot roll yields a stack of several plain enchanted books, the whole stack is swapped for a single ancient tome, so loot tables that hand out multiple books silently lose all but one. Each book that qualifies for replacement should instead turn into its own tome, so the number of items a player finds stays the same. Books that are kept as they are, because of an over-level or excluded enchantment, must stay untouched. Single books must still produce exactly one tome.

The handler walks the list returned by `getRandomItems` with a `ListIterator`. For every stack whose item is `Items.f_42690_` it reads the enchantment map with `EnchantmentHelper.m_44831_`. If no entry is above `m_6586_` and none is `f_220304_` or `f_44976_`, it calls `iter.set(new ItemStack(AncientTome.ANCIENT_TOME_ITEM.get()))`. The comment right above that call admits the weakness: the new stack has count one whatever the count of the book it replaces. A stack of three books therefore collapses into one tome, and two thirds of that loot disappears.

The simplest fix the code suggests is to pass the book's count into the `ItemStack` constructor. That creates one stack holding several tomes. Whether tomes may stack, and how high, depends on how the tome item is registered elsewhere. If it probably has a max stack size of one, that stack would be overstacked. I would rather not lean on that setting, so I keep every tome at count one and add one stack per book. `ListIterator.add` suits this well. After `set` replaces the current element, each `add` inserts just after it and before the next original element. The following `next()` still returns the next original stack, so the added tomes are never visited again and the loop cannot run away. The order of everything else in the list is kept.

I move the construction into a small private static helper that returns a fresh tome, because it is now needed in two spots. Each call must make a new `ItemStack`. Sharing one instance across list slots would let a later change to one slot show up in the others. The count comes from `stack.m_41613_()`. Because the item check already passed, the count is probably at least one. I still clamp it with `Math.max(..., 1)` so that a replaced book can never vanish without leaving a tome behind.

The in-place approach now needs more than a mutable list: the list must also grow. I update the comment by the iterator to say so. The list that vanilla returns is probably a resizable array list, but that still has to be checked for other callers of the handler. The header comment changes from "a fresh ancient tome" to one tome per book. The comment about count one is rewritten to describe the new behaviour rather than deleted. The decision about which books stay is left exactly as it is, including the empty-map case, which is still replaced.

Two examples show the difference. Take a list of a stick followed by one book stack of count three whose only enchantment is at or below its max level. Today that gives [stick, tome]. With the change it gives [stick, tome, tome, tome], each tome with count one. Take instead a book stack of count two with an enchantment above `m_6586_`. Today and afterwards it stays a single entry, the same stack with count two. A single-count qualifying book still yields exactly one tome, so existing calls that pass lists of single books get the same result as before. One behaviour a caller can notice is that the returned list can now be longer than the input.

A test should build a list with a multi-count qualifying book placed between two other stacks. It should assert that the list grows by count minus one, that the tomes sit together where the book was, that each has count one, and that the surrounding stacks keep their order. A second case should confirm that a kept book with count above one is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Hooks the return of each LootTable getRandomItems overload and rewrites the produced list in
- * place. Each stack whose item is Items.f_42690_ is swapped for a fresh ancient tome. A book is
- * left alone if any of its enchantments has a level above m_6586_, or is f_220304_ or f_44976_.
+ * place. Each stack whose item is Items.f_42690_ is swapped for fresh ancient tomes, one tome of
+ * count one per book in the stack, so a multi-book stack yields as many tomes as it had books. A
+ * book is left alone if any of its enchantments has a level above m_6586_, or is f_220304_ or
+ * f_44976_.
  */
 package com.norvilin.ancient_tome.mixin;
 
@@ -30,8 +32,8 @@
     private void replaceEnchantedBooks(LootContext context, CallbackInfoReturnable<List<ItemStack>> cir) {
         List<ItemStack> returnValue = cir.getReturnValue();
 
-        // The ListIterator lets set() replace elements during the walk. This needs the returned
-        // list to be mutable.
+        // The ListIterator lets set() replace elements and add() insert extra tomes during the
+        // walk. This needs the returned list to be mutable and able to grow.
         ListIterator<ItemStack> iter = returnValue.listIterator();
         while (iter.hasNext()) {
             ItemStack stack = iter.next();
@@ -46,13 +48,25 @@
 
                 // A book with an empty enchantment map matches nothing, so it is replaced too.
                 if (!hasOverEnchantment) {
-                    // The new stack has count one and no enchantments, whatever the count of the
-                    // book it replaces.
-                    iter.set(new ItemStack(AncientTome.ANCIENT_TOME_ITEM.get()));
+                    // Each book in the stack becomes its own tome of count one, so a stack of
+                    // several books does not collapse into a single tome. The first tome takes
+                    // the book's place and the rest follow it directly; next() then continues
+                    // with the stack that came after the book.
+                    int books = Math.max(stack.m_41613_(), 1);
+                    iter.set(createTome());
+                    for (int i = 1; i < books; i++) {
+                        iter.add(createTome());
+                    }
                 }
             }
         }
 
         cir.setReturnValue(returnValue);
     }
+
+    // A fresh tome with count one and no enchantments. Every call makes a new stack so that no
+    // two list entries share one instance.
+    private static ItemStack createTome() {
+        return new ItemStack(AncientTome.ANCIENT_TOME_ITEM.get());
+    }
 }
